A user held in memory is returned by the live user cache however long ago the data was obtained, because the configured cache duration only governs rows on disk. A screen that needs current details therefore cannot ask for them. Callers of `getUser` and `fetchUser` should be able to state optionally, in seconds, how old a user may be. When the local copy is older, `getUser` should still return it at once and deliver the refreshed user through its callback, while `fetchUser` should wait for the network and return null on failure. Calls that state no limit must behave as today.

The memory tier keeps a bare `RoomUser` per id in an `LruCache` of 100 entries, so nothing records when the data was obtained. `fetchUser` returns whatever `userCache.get(tid)` holds before it looks at anything else, and `getUser` also starts from the same lookup. The duration check sits in `cachedUser`, which compares `cacheDurationNanos` with the age of a disk row. A memory hit never reaches that check.

The practical effect is that an entry decoded or fetched early in a session can be served for as long as it stays in the LRU. Take a user whose entry was filled 600 seconds ago, and a caller that wants details no more than 60 seconds old. Under the present lines `fetchUser(tid)` returns the 600-second-old user immediately, and the caller has no argument with which to object. The only way around it is to evict the entry first, which also takes it away from everybody else.

I considered simply applying `cacheDurationNanos` to memory entries as well. That would change results for every existing caller, and the right age differs by use: a list of names tolerates old data, whereas a detail view may not. It would also leave callers such as the ones that use `getUserWithFallback` with a null row with a placeholder where they get a user now. An optional limit per call is narrower, so I add `maxAgeSeconds: Int? = null` to `getUser` and `fetchUser`, and null means no limit.

To judge age, the memory tier needs a timestamp. I wrap each entry in a small private class, `TimedUser`, that holds the user and the `System.nanoTime()` value at which its data was obtained. A parallel map of timestamps would be the alternative, but it would have to follow the LRU's evictions, and the two could drift apart. One value per key avoids that.

The timestamp must describe the data and not the moment of decoding. If a row stamped 90 seconds ago is decoded now and the entry is marked with the current time, a caller with a 60-second limit would accept it as new. So `ByteArray.toRoomUser` takes a `timestamp` parameter, and `cachedUser` passes the row's own stamp. The parameter defaults to the current time, which suits bytes that have just arrived and keeps one-argument calls valid. The network path in `fetchUserAsync` marks its entry with the current time, since the repository has just answered.

The comparison goes into `isWithinAge`, which accepts a timestamp when its age lies between zero and the limit, both inclusive. The lower bound matters because rows are stored while `System.nanoTime()` has an arbitrary origin, which on Android restarts with the device. A row written before a restart can therefore appear to come from the future, with a negative age. Such an age proves nothing about freshness, so a caller with a limit gets a refetch. A limit of zero, or a negative one, works in effect as "always refetch".

Both public lookups need the same local search, so I put it in `findCached`. It returns the memory entry if that satisfies the limit, and otherwise reads the disk row. Disk is worth a look even when memory holds something, because a row can probably be written without the memory entry being renewed. With an entry 600 seconds old, a row stamped 20 seconds ago and a 60-second limit, the row wins, provided the configured duration also accepts it, and no network call is needed.

The case that needs the most care is a row that misses the caller's limit but is still valid under the configured duration. The header comment says that a rejected row is deleted, so passing the caller's limit into `cachedUser` would let one demanding caller destroy data that is perfectly good for the others. I keep the two rules apart. `cachedUser` goes on applying only the configured duration, and the limit is checked outside it. When memory already holds an entry and the row misses the limit, `findCached` returns the memory entry without decoding the row, so an older row cannot overwrite a newer entry.

With a configured duration of 300 seconds, an empty memory tier, a row aged 90 seconds and a limit of 60, `findCached` decodes the row and returns it with the row's stamp. `getUser` sees that 90 exceeds 60, returns the decoded user and starts a fetch. The row remains available, and a later call without a limit takes the same user from memory. Under the present lines the same user would come back too, but whether a fetch starts would depend on `found.isEnabled` alone.

For `getUser`, returning the older copy is better than returning the placeholder. The function already has `onUpdate` for delivering a later result, so the screen can show a real name and then replace it. The refresh condition becomes `outdated || found.isEnabled`, which leaves the existing trigger in place. If the refresh yields nothing, the caller simply keeps the older copy it was given.

`fetchUser` has no callback, so it has to choose between waiting and returning something older than requested. I make it wait, and a failed fetch gives null, as a failure does now. Falling back silently to the older copy would break the limit without telling the caller. A caller that prefers old data to none can call again without a limit.

Compatibility rests on the defaults. With a null limit `isWithinAge` is always true, so `findCached` returns any memory entry at once and otherwise goes through the row and `cachedUser`, which is the present order. I place the new `getUser` parameter before `onUpdate`, so calls of the form `getUser(uid) {}`, which the SDK class uses, still bind their trailing lambda. `fetchUser` gains its parameter at the end, and `getUserWithFallback` only unwraps the entry, because it takes no limit.

The stored format does not change, since the timestamp used for rows already exists and `TimedUser` lives only in memory. Requests with a limit go through `fetchUserAsync` like all others, so a caller that arrives during an in-flight fetch for the same id joins it. That result is marked when the response arrives, which is after the caller asked, so the joined result is acceptable as fresh.

Tests should pin down the separation of the two rules first: a row inside the configured duration but outside the limit must survive the call, and the memory entry made from it must carry the row's age. They should also check that `getUser` returns the older user and then invokes `onUpdate`, that `fetchUser` returns null when the fetch fails under a limit, and that a recent row satisfies the limit without a repository call. Finally, a call without a limit on an old memory entry must reach neither the DAO nor the repository through `fetchUser`.

@@ -5,7 +5,8 @@
  * Fetched data is encrypted and appended to userFlow, whose debounced collector batches the writes
  * into the DAO. A disk row is used only while its age is within cacheDurationNanos, which
  * scheduleCleanup sets; otherwise the row is deleted and the caller falls through to the next
- * tier.
+ * tier. Memory entries do not expire on their own, but each one remembers when its data was
+ * obtained, so getUser and fetchUser can be given a maximum age and refetch anything older.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -49,9 +50,14 @@
 
     /**
      * Keyed by user id and filled as a side effect of every successful decode or fetch; clearCache
-     * evicts entries by id.
-     */
-    private val userCache = LruCache<Long, RoomUser>(100)
+     * evicts entries by id. An entry decoded from a disk row keeps the timestamp of that row.
+     */
+    private val userCache = LruCache<Long, TimedUser>(100)
+
+    /**
+     * A user together with the System.nanoTime() value at which its data was obtained.
+     */
+    private class TimedUser(val user: RoomUser, val timestamp: Long)
 
     // 用户信息缓存时效（纳秒）
     private var cacheDurationNanos: Long = 0L
@@ -92,15 +98,21 @@
 
     /**
      * 解密用户信息并缓存
-     */
-    private fun ByteArray.toRoomUser(key: Long): RoomUser? {
+     *
+     * @param key 用户ID
+     * @param timestamp 数据的获取时间（纳秒），默认为当前时间，适用于刚收到的数据
+     */
+    private fun ByteArray.toRoomUser(
+        key: Long,
+        timestamp: Long = System.nanoTime()
+    ): RoomUser? {
         return try {
             val json = decryptToString()
             val parsed: RoomUser = GSON.fromJson(json, RoomUser::class.java)
             // uid is overwritten with the row's key, so the cached user always matches the id it
             // is stored under, whatever the JSON holds; a decrypt or parse failure returns null.
             val user = parsed.copy(uid = key)
-            userCache.put(key, user) // 更新缓存
+            userCache.put(key, TimedUser(user, timestamp)) // 更新缓存
             user
         } catch (e: Exception) {
             AppLogger.logDebugThrowable(e) { "toRoomUser" }
@@ -117,7 +129,8 @@
         // 90_000_000_000, which fails the check and counts as expired. Under the default of 0, any
         // row with a positive age is treated as expired.
         val bytes = if (cacheDurationNanos >= System.nanoTime() - timestamp) {
-            bytes.toRoomUser(id)
+            // The row's own stamp is passed on, so decoding an old row does not make it look new.
+            bytes.toRoomUser(id, timestamp)
         } else {
             null // 需要更新数据
         }
@@ -170,7 +183,7 @@
                             }
                             val user = toRoomUser()
                             // 更新缓存
-                            userCache.put(tid, user)
+                            userCache.put(tid, TimedUser(user, System.nanoTime()))
 
                             val gson = user.toJsonString()
                             val userData = gson.toByteArray()
@@ -341,23 +354,64 @@
         fetchUserAsync(tid, scope)
     }
 
-    // 传递协程作用域方便取消作业
+    /**
+     * Tells whether data obtained at [timestamp] satisfies the caller's limit; without a limit any
+     * age does.
+     */
+    private fun isWithinAge(timestamp: Long, maxAgeSeconds: Int?): Boolean {
+        if (maxAgeSeconds == null) return true
+        // nanoTime restarts with the device, so a row stored before a restart can have a negative
+        // age; its real age is unknown and it does not count as recent.
+        val age = System.nanoTime() - timestamp
+        return age in 0L..TimeUnit.SECONDS.toNanos(maxAgeSeconds.toLong())
+    }
+
+    /**
+     * Looks the user up in memory and then on disk, preferring a copy that satisfies
+     * [maxAgeSeconds].
+     *
+     * If neither tier has such a copy, an older one is returned, so the caller has to check the
+     * timestamp of the result. The limit never causes a disk row to be deleted; only the
+     * configured cache duration does that.
+     */
+    private suspend fun findCached(tid: Long, maxAgeSeconds: Int?): TimedUser? {
+        val inMemory = userCache.get(tid)
+        if (inMemory != null && isWithinAge(inMemory.timestamp, maxAgeSeconds)) {
+            return inMemory
+        }
+        val row = liveDao.getById(tid) ?: return inMemory
+        // A row that misses the limit as well must not replace the entry already in memory.
+        if (inMemory != null && !isWithinAge(row.timestamp, maxAgeSeconds)) {
+            return inMemory
+        }
+        val user = row.cachedUser() ?: return inMemory
+        return TimedUser(user, row.timestamp)
+    }
+
+    /**
+     * 获取用户信息，优先返回本地数据，需要更新时通过 [onUpdate] 回调
+     *
+     * @param tid 用户ID
+     * @param scope 协程作用域，传递协程作用域方便取消作业
+     * @param maxAgeSeconds 可接受的数据最大时长（秒），null 表示不限制；
+     * 本地数据超过该时长时仍会立即返回，同时重新获取并回调
+     * @param onUpdate 获取到新数据后的回调
+     */
     suspend fun getUser(
         tid: Long,
         scope: CoroutineScope = coroutineScope,
+        maxAgeSeconds: Int? = null,
         onUpdate: (ExtendedSong) -> Unit
     ): ExtendedSong {
         // Lookup order is memory, then a disk row that is still fresh, then a placeholder that
         // uses the loading nickname.
-        var found: ExtendedSong? = userCache.get(tid)
-        if (found == null) {
-            found = liveDao.getById(tid)?.cachedUser()
-            if (found == null) {
-                found = IncompleteLiveUser(RoomUser(tid, defaultNickName))
-            }
-        }
+        val cached = findCached(tid, maxAgeSeconds)
+        val found: ExtendedSong =
+            cached?.user ?: IncompleteLiveUser(RoomUser(tid, defaultNickName))
+        // An older copy is still better to show than the placeholder while the fetch is running.
+        val outdated = cached != null && !isWithinAge(cached.timestamp, maxAgeSeconds)
         // 需要更新时，异步获取用户信息并回调
-        if (found.isEnabled) {
+        if (outdated || found.isEnabled) {
             // The refreshed user is passed to onUpdate within the caller's scope, so cancelling
             // that scope drops the callback.
             scope.launch {
@@ -373,20 +427,22 @@
 
     /**
      * 获取单个用户信息
-     */
-    suspend fun fetchUser(tid: Long): RoomUser? {
-        // 首先尝试从内存缓存中获取用户信息
-        userCache.get(tid)?.let { return it }
-        // 如果内存缓存中没有，尝试从磁盘缓存中获取
-        val minutes = liveDao.getById(tid)?.cachedUser()
-        // 如果内存缓存和磁盘缓存中都没有用户信息
-        if (minutes == null) {
+     *
+     * @param tid 用户ID
+     * @param maxAgeSeconds 可接受的数据最大时长（秒），null 表示不限制；
+     * 本地数据超过该时长时等待网络结果，获取失败则返回 null，不会退回旧数据
+     */
+    suspend fun fetchUser(tid: Long, maxAgeSeconds: Int? = null): RoomUser? {
+        // 依次尝试从内存缓存和磁盘缓存中获取用户信息
+        val cached = findCached(tid, maxAgeSeconds)
+        // 如果缓存中都没有用户信息，或数据超过调用方可接受的时长
+        if (cached == null || !isWithinAge(cached.timestamp, maxAgeSeconds)) {
             // 启动异步请求，从网络获取并更新缓存数据
             return fetchUserAsync(tid, coroutineScope)
                 .awaitOrNull { "JobCancellationException: GetLiveUser" }
         }
-        // 如果在磁盘缓存中找到用户信息，直接返回
-        return minutes
+        // 如果在缓存中找到符合要求的用户信息，直接返回
+        return cached.user
     }
 
     /**
@@ -394,7 +450,7 @@
      * from the network; a placeholder is returned if both tiers miss.
      */
     suspend fun getUserWithFallback(tid: Long, data: OkeLiveUserData?): ExtendedSong {
-        var user: ExtendedSong? = userCache.get(tid)
+        var user: ExtendedSong? = userCache.get(tid)?.user
         if (user == null) {
             user = data?.cachedUser()
         }
